DRF router prefixes that capture a URL parameter, such as `r"(?P<org_id>\d+)/users"`, are common, yet every route registered under one is dropped as `UNSUPPORTED_PATH`. Nested routers have the opposite fault: a parent prefix of that kind is copied raw into the documented URL. Prefixes whose only regex parts are named groups should be documented with ordinary `<org_id>` parameters, on plain and nested routers alike. Any other regular expression should still be reported as `UNSUPPORTED_PATH` and omitted, and a nested router under such a prefix should get that same report instead of showing regex text in its paths.

The registration loop treats a prefix as plain text or as nothing. It asks whether any character of the prefix is in `regexSpecialChars`, and if so it records `UNSUPPORTED_PATH` and moves on. The comment there uses `r"(?P<parent_id>\w+)/items"` as its example, so the named group is a known shape that was set aside for review. The cost is high, because one such prefix removes every route of that registration from the documentation.

The nested side has no such check. `computeFullPrefix` builds `parentDetail` straight from `router.parentPrefix`, so whatever text the parent prefix holds ends up in the URL. The two places disagree: a parent registration with a regex prefix is left out with a warning, while a router nested under that very prefix gets routes with the regex printed in them and no warning. That is the worse half of the problem, since the result looks like a finished path and is not one.

The two faults share a cause: nothing here can say which path a prefix stands for. A named group has a clear answer. It captures one value under one name, which is what `<name>` already means in these paths, as `<profile_pk>` shows in the nested example. So I want a single function that takes the prefix as registered and returns the readable path, or null when there is none, and both places should use it.

Loosening the character set is not an option. Dropping the parentheses and the question mark from `regexSpecialChars` would let through optional groups and unnamed groups, which do need review. A single regex replacement of `(?P<name>...)` is tempting, but the end of a group cannot be found by looking for the next closing parenthesis: `(?P<code>(ab|cd)\d)` holds an inner group, and `[)]` or `\)` hold a parenthesis that closes nothing. A small scanner that counts depth and skips escapes and character classes is longer but correct on these.

Take `(?P<org_id>\d+)/users`. Today the first character is an opening parenthesis, which is in the set, so the registration is reported and skipped. With the new function the scanner reads the name `org_id`, finds the end of the group after `\d+`, writes `<org_id>` and copies `/users`, giving `<org_id>/users`. The loop keeps the name `prefix` for that value, so the code after the check works with the path, while the prefix as written moves to `registeredPrefix` and still appears in the message.

For the nested case, take the parent prefix `(?P<org_id>\d+)/profile` with the lookup prefix `profile_` and the lookup `pk`. The present line gives `(?P<org_id>\d+)/profile/<profile_pk>/`. With the translated path it gives `<org_id>/profile/<profile_pk>/`. For the plain `profile` nothing changes, because a prefix without special characters comes back character for character, and `profile/<profile_pk>/` stays what the comment there says it is.

The match between a nested router and its parent's registration has to stay on the text as written. Comparing translated paths would let `(?P<id>\d+)` match `(?P<id>\w+)`, which are two different registrations. So translation happens only when the URL is put together, after the parent registration is found.

A parent prefix that cannot be translated needs its own report. If `computeFullPrefix` only returned null for it, the existing branch would claim that the prefix is not registered on its parent, which may be false and would send the reader looking in the wrong place. I therefore check the chain of parents before the scope is built and report `UNSUPPORTED_PATH` with the offending prefix, wherever in the chain it sits. A top-level router has an empty `parentPrefix`, which translates to an empty path, so it never trips the check.

That order has one visible consequence. A nested router whose parent prefix is both unreadable and unregistered now gets `UNSUPPORTED_PATH` rather than `UNRESOLVED_ROUTE`. Both are true of it and it is omitted either way, so I accept that over carrying two kinds of failure out of `computeFullPrefix`. The early return also drops everything the router would have produced, just as the branch for an unregistered prefix does.

Some named groups still have to be refused. A group followed by a quantifier, as in `(?P<org>\w+)?/users`, is optional, and the question mark after it is caught by the same character set as before. A named group inside another would give two parameters for one stretch of URL, so it gives null. A repeated name is not a valid pattern in Python, so that gives null too, as do an unclosed group and a name that is not an identifier.

Slashes need care. `[^/]+` is probably the most usual way to write a segment, and its slash sits in a character class where it only excludes, so the class is skipped as a whole. A slash spelled out in the group, as in `(?P<path>a/b)`, means the value spans more than one segment, and a single parameter would hide the route's shape. That is the concern the present comment voices, and I keep it for this case by refusing the group, escaped slash included.

What is lost is the constraint itself: `\d+` and `\w+` both show as a bare parameter. I think that is right for a path, which says nothing about the type of `<pk>` either. Text beside a group in the same segment is kept, so `v(?P<version>\d+)/users` reads `v<version>/users`. Carrying the pattern further would mean a new field on the route and a reader for it, which is a separate piece of work.

For callers the shape of the result stays the same. `DjangoEndpointScanner` takes the pair from `collectRoutes` apart into routes and diagnostics, and both keep their types. It gets more routes where a prefix has named groups, and since detail routes already carry angle-bracket parameters, it probably handles these without change; that is worth checking with one prefix that holds a parameter. A registration that used to stop at the regex check can now go on and be reported for its ViewSet instead, which is the more useful message.

Tests should go through `collectRoutes`. I would pin the path for one named group, for two groups in one prefix, and for a group whose pattern holds `[^/]+`, an inner group or an escaped parenthesis. On the refusing side, an unnamed group, an optional named group, a nested named group and a spelled-out slash should each give one `UNSUPPORTED_PATH` and no routes for that registration. For nested routers I would pin the translated scope, and the new report both when the unreadable prefix is the direct parent's and when it sits one level higher. A plain prefix next to these guards the unchanged case.

@@ -49,8 +49,10 @@
  *  * A router must be bound by a module-level assignment such as `router = DefaultRouter()`.
  *  * `trailing_slash` is read per instance; a nested router without it inherits its
  *    parent's.
- *  * Prefixes that look like regular expressions are reported with `UNSUPPORTED_PATH`
- *    and omitted.
+ *  * Named groups in a prefix become path parameters: `r"(?P<org_id>\d+)/users"` is shown
+ *    as `<org_id>/users`. This holds for the parent prefix of a nested router too.
+ *  * Prefixes with any other regular expression syntax are reported with
+ *    `UNSUPPORTED_PATH` and omitted, and so are nested routers that hang under one.
  *  * Routers merged with `router.registry.extend(other.registry)` contribute their
  *    registrations.
  */
@@ -301,6 +303,22 @@
     fun collectRoutes(project: ProjectTree, router: RouterInfo): Pair<List<Route>, List<RouteDiagnostic>> {
         val routes = ArrayList<Route>()
         val diagnostics = ArrayList<RouteDiagnostic>()
+        // An unreadable parent prefix leaves every route below it without a URL, so the whole chain
+        // of parents is checked before the scope is built. Top-level routers have an empty prefix.
+        val unreadable = generateSequence(router) { it.parent }
+            .firstOrNull { toPrefixPath(it.parentPrefix) == null }
+        if (unreadable != null) {
+            diagnostics.add(
+                RouteDiagnostic(
+                    router.file,
+                    router.node,
+                    "UNSUPPORTED_PATH",
+                    "Nested DRF router ${router.name} hangs under prefix ${unreadable.parentPrefix}, " +
+                        "a regular expression that needs review; its routes are omitted.",
+                ),
+            )
+            return routes to diagnostics
+        }
         // Nested routers put their parents' detail URLs before every register prefix.
         val scopePrefix = computeFullPrefix(project, router) ?: run {
             diagnostics.add(
@@ -319,11 +337,11 @@
 
         for (registration in registrations) {
             val file = registration.file
-            val prefix = registration.prefix
+            val registeredPrefix = registration.prefix
             val viewSetName = registration.viewSetName
-            // prefix is null unless it resolves to a string literal. viewSetName is null unless
-            // the argument is a plain name or attribute.
-            if (prefix == null || viewSetName == null) {
+            // registeredPrefix is null unless it resolves to a string literal. viewSetName is null
+            // unless the argument is a plain name or attribute.
+            if (registeredPrefix == null || viewSetName == null) {
                 diagnostics.add(
                     RouteDiagnostic(
                         file,
@@ -334,15 +352,16 @@
                 )
                 continue
             }
-            // The prefix itself may be a regex (for example `r"(?P<parent_id>\w+)/items"`).
-            // Showing `<...>` as a single path parameter would hide the custom route shape, so leave it for review.
-            if (prefix.any { it in regexSpecialChars }) {
+            // The prefix itself may be a regex. Named groups (for example `r"(?P<parent_id>\w+)/items"`)
+            // are shown as path parameters; any other shape has no single path, so leave it for review.
+            val prefix = toPrefixPath(registeredPrefix)
+            if (prefix == null) {
                 diagnostics.add(
                     RouteDiagnostic(
                         file,
                         registration.node,
                         "UNSUPPORTED_PATH",
-                        "DRF router prefix $prefix is a regular expression that needs review; omitted.",
+                        "DRF router prefix $registeredPrefix is a regular expression that needs review; omitted.",
                     ),
                 )
                 continue
@@ -638,15 +657,18 @@
      * Two levels deep                                             → "profile/<profile_pk>/organizations/<organization_pk>/"
      * ```
      *
+     * Named groups in a parent prefix are shown as parameters, see [toPrefixPath].
+     *
      * Returns null when the parent's register call cannot be matched on its
-     * `parent_prefix`.
+     * `parent_prefix`, or when that prefix has no readable path. [collectRoutes]
+     * reports the second case before it calls this.
      */
     private fun computeFullPrefix(
         project: ProjectTree,
         router: RouterInfo,
     ): String? {
         // A top-level router has no scope prefix; returning null is reserved for an unmatched
-        // parent.
+        // or unreadable parent prefix.
         val parent = router.parent ?: return ""
         val prefixFromAbove = computeFullPrefix(project, parent) ?: return null
         // Takes the first parent registration whose literal prefix equals parent_prefix, counting
@@ -665,7 +687,9 @@
         } ?: "pk"
         // With parentPrefix "profile", lookupPrefix "profile_" and lookup "pk", this gives
         // "profile/<profile_pk>/".
-        val parentDetail = "${router.parentPrefix}/<${router.lookupPrefix}$parentLookup>/"
+        // The registration was matched on the prefix as written; only the URL is translated.
+        val parentPath = toPrefixPath(router.parentPrefix) ?: return null
+        val parentDetail = "$parentPath/<${router.lookupPrefix}$parentLookup>/"
         // Concatenate without duplicating joins. `prefixFromAbove` already
         // ends with `/` (or is empty); `parentDetail` needs to sit
         // beneath it.
@@ -673,9 +697,100 @@
     }
 
     /**
+     * Rewrites a registered [prefix] as the URL path it stands for. Each named group
+     * becomes one `<name>` parameter and plain text is kept as it is:
+     *
+     * ```
+     * users                        → users
+     * (?P<org_id>\d+)/users        → <org_id>/users
+     * orgs/(?P<org>[^/]+)/users    → orgs/<org>/users
+     * ```
+     *
+     * Returns null for every other regular expression, such as an unnamed or optional
+     * group, because no single path stands for the URLs it matches.
+     */
+    private fun toPrefixPath(prefix: String): String? {
+        val path = StringBuilder()
+        val names = HashSet<String>()
+        var index = 0
+        while (index < prefix.length) {
+            if (!prefix.startsWith(namedGroupStart, index)) {
+                // This also catches a quantifier right after a named group.
+                if (prefix[index] in regexSpecialChars) return null
+                path.append(prefix[index])
+                index++
+                continue
+            }
+            val nameStart = index + namedGroupStart.length
+            val nameEnd = prefix.indexOf('>', nameStart)
+            if (nameEnd < 0) return null
+            val name = prefix.substring(nameStart, nameEnd)
+            // Python rejects a pattern that uses one group name twice.
+            if (!isGroupName(name) || !names.add(name)) return null
+            val groupEnd = findGroupEnd(prefix, nameEnd + 1) ?: return null
+            path.append('<').append(name).append('>')
+            index = groupEnd + 1
+        }
+        return path.toString()
+    }
+
+    private fun isGroupName(name: String): Boolean =
+        name.isNotEmpty() && !name[0].isDigit() && name.all { it.isLetterOrDigit() || it == '_' }
+
+    /**
+     * Returns the index of the `)` that closes the named group whose pattern begins at
+     * [start]. Null when the group is not closed, holds another named group, or spells
+     * out a slash and so spans more than one path segment.
+     */
+    private fun findGroupEnd(prefix: String, start: Int): Int? {
+        var depth = 1
+        var index = start
+        while (index < prefix.length) {
+            when (prefix[index]) {
+                // An escape covers the next character, so `\)` closes nothing.
+                '\\' -> {
+                    index++
+                    if (prefix.getOrNull(index) == '/') return null
+                }
+                '[' -> index = findCharacterClassEnd(prefix, index) ?: return null
+                '/' -> return null
+                '(' -> {
+                    if (prefix.startsWith(namedGroupStart, index)) return null
+                    depth++
+                }
+                ')' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /** Returns the index of the `]` that closes the character class opened at [start], or null. */
+    private fun findCharacterClassEnd(prefix: String, start: Int): Int? {
+        var index = start + 1
+        if (prefix.getOrNull(index) == '^') index++
+        // A `]` in first place is a member of the class, not its end.
+        if (prefix.getOrNull(index) == ']') index++
+        while (index < prefix.length) {
+            when (prefix[index]) {
+                '\\' -> index++
+                ']' -> return index
+            }
+            index++
+        }
+        return null
+    }
+
+    /** Opens a named group in Python's regular expression syntax. */
+    private val namedGroupStart: String = "(?P<"
+
+    /**
      * Regex special characters that signal the registered prefix is a hand-written
-     * URL pattern that cannot be pretty printed. Any prefix containing any of these
-     * is reported with `UNSUPPORTED_PATH` and omitted.
+     * URL pattern that cannot be pretty printed. Any prefix containing one of these
+     * outside a named group is reported with `UNSUPPORTED_PATH` and omitted.
      */
     private val regexSpecialChars: Set<Char> = setOf(
         '^', '$', '(', ')', '[', ']', '\\', '?', '*', '+', '|', '{', '}',
